When an upload on the complaints screen changes state, for example from LOADING to SUCCESS for the same uri, the list treats the update as a change from one row view to another. With the default item animator, the old row fades out while a new one fades in, so the row appears to blink although it is the same upload. Screens should be able to ask the upload list to refresh a changed entry within its existing row instead. This must be opt-in, so that a screen that does not ask for it keeps today's behaviour.

DiffCallback matches two models by uri and then compares them with equals. When the uri is the same but equals reports a difference, the entry is dispatched as changed. DiffCallback does not override getChangePayload, so the inherited version supplies null. RecyclerView's default item animator takes a change without a payload as a reason to prepare a second holder and cross-fade from the old one to the new one. The comment in areItemsTheSame says that the row is "rebound in place", which is not really what happens on screen in that case.

For an upload list this is the most common kind of update. The entry stays at its position and only its state moves on, so the fade tells the user nothing and looks like a blink. The cause is the missing payload, because a non-null payload is what makes the default animator keep the current holder. The right place for the fix is therefore DiffCallback, which already decides what counts as the same upload.

The other obvious route is to turn off change animations on the RecyclerView's item animator. That would work, but it has to be repeated wherever the list is set up, and it also covers entries whose modelType changes. A real partial bind, with payloads that describe which field changed, would need support in the view holders, and I do not need that here. If only the three-argument onBindViewHolder receives the payload and nobody overrides it, RecyclerView's default forwards to the two-argument one, so the existing full bind still runs on the kept holder.

I make this a constructor option named updateRowsInPlace with a default of false, and I pass it on to DiffCallback, whose own updateInPlace parameter has the same default. ComplaintsUploadsFragment builds the adapter with only uploadListener, so that call still compiles and still gets null payloads. The no-argument form of DiffCallback also remains valid. The fragment has to pass true before its rows stop fading, and that is a separate decision for that screen.

Take an old model with uri A in state LOADING and a new one with uri A in state SUCCESS, both with modelType 1, and assume that equals covers the state, as it probably does. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the default animator cross-fades. With updateRowsInPlace set to true, the first two answers are the same, but getChangePayload returns CONTENT_CHANGED and the current holder is bound again. With the option left at false, the payload is still null.

The case that needs care is one uri whose modelType changes, for example from 1 to 2. Such an entry needs a different kind of holder, so the old row cannot be kept, and asking for that would be misleading. I compare modelType in getChangePayload and return null when the values differ, even with the option on. That entry then takes the same path as today, and the transition between two different layouts remains animated.

CONTENT_CHANGED is a single shared object and carries no data. A fresh object per call would also keep the holder, but the list update batching compares payloads by identity, so sharing one lets neighbouring changed entries be reported as one range. The comment in areItemsTheSame has to change too, because whether the visible holder is kept now depends on getChangePayload. An upload whose row is off screen loses nothing, since it gets a full bind when it scrolls into view.

Tests can work on DiffCallback directly, without a RecyclerView. They should pin down that DiffCallback() returns null for a changed model, that DiffCallback(true) returns a non-null payload when uri and modelType match, and that it returns null when modelType differs. A further check that two calls return the same instance would protect the batching. The fade itself is best checked by hand on a device, once a screen turns the option on.

@@ -17,10 +17,17 @@
 import com.valraren.tda.landetec.ui.viewholders.BaseViewHolder
 import com.valraren.tda.components.complaints.adapter.uimodels.BaseComplaintsUploadUiModel
 
+/**
+ * @param listener receives the click callbacks of every row.
+ * @param updateRowsInPlace when true, an upload whose contents change is bound again in the holder
+ * that already shows it, so the default item animator does not cross-fade the row. When false, a
+ * changed upload gets the usual change animation.
+ */
 class ComplaintsUploadAdapter constructor(
-     private val listener: BaseViewHolder.Listener
+     private val listener: BaseViewHolder.Listener,
+     updateRowsInPlace: Boolean = false
 ) : ListAdapter<BaseComplaintsUploadUiModel, RecyclerView.ViewHolder> (
-    DiffCallback()
+    DiffCallback(updateRowsInPlace)
 ){
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,14 +52,17 @@
         return getItem(position).modelType
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<BaseComplaintsUploadUiModel>() {
+    class DiffCallback(
+        private val updateInPlace: Boolean = false
+    ) : DiffUtil.ItemCallback<BaseComplaintsUploadUiModel>() {
         override fun areItemsTheSame(
             oldItem: BaseComplaintsUploadUiModel,
             newItem: BaseComplaintsUploadUiModel
         ): Boolean {
             // Identity is the uri alone, so two models that share a uri count as the same row. For
             // example, a model going from LOADING to SUCCESS for the same uri is matched with its
-            // old row and rebound in place if its contents differ.
+            // old row and rebound if its contents differ. getChangePayload says whether the holder
+            // already on screen should be kept for that.
             return oldItem.uri == newItem.uri
         }
 
@@ -64,5 +74,25 @@
             // model classes define equality.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: BaseComplaintsUploadUiModel,
+            newItem: BaseComplaintsUploadUiModel
+        ): Any? {
+            // A non-null payload makes the default item animator keep the current holder. The
+            // payload is not read anywhere, so the row still gets a full bind. A different
+            // modelType needs a different holder, so that case keeps the usual change animation.
+            return if (updateInPlace && oldItem.modelType == newItem.modelType) {
+                CONTENT_CHANGED
+            } else {
+                null
+            }
+        }
+
+        private companion object {
+            // One shared instance, because neighbouring changes are only batched into a single
+            // update when their payloads are the same object.
+            val CONTENT_CHANGED = Any()
+        }
     }
 }
